A role's description is always written as bare text inside the role element, right after the optional security_group child. A role with both a security group and a description therefore ends up with mixed content. Consumers that read child elements and ignore loose text either lose the description or have to special-case this element.

Callers should be able to ask for the description as its own named child element instead. Existing callers that do not ask must get exactly the same output as today, and a null description must still produce nothing.

Today `initialize` builds the role element in a fixed order. It sets the name attribute, sets a reference that is quoted when the name contains a colon, and sets the current flag when the document says so. It then appends a `security_group` text element when the security group is non-null. Last, it calls `appendText( description )` when the description is non-null. So the description is not wrapped in anything. It sits as character content directly in the role element, after whatever child came before it. When a security group is present, the element holds a child element followed by loose text. That is awkward for any consumer that walks child elements.

The fix is an opt-in way to emit the description as a child element named `description`. It should use the same `appendTextElement` call the file already uses for the security group, with the same `true` third argument. That keeps both optional parts consistent in how they are written. The only difference is the element name.

The option has to be known before `initialize` runs, because the constructor calls `initialize( document )` straight after `super`. I could add a setter, but it would come too late: by the time a caller could call it, the description text would already be appended. I could instead change `initialize` to take an extra parameter. That would break any subclass overriding the protected one-argument `initialize` and would not help callers. So the choice belongs in a constructor. I add a three-argument constructor taking a boolean `descriptionAsElement`. It calls `super( factory, ROLE )`, stores the flag in a new private field, and then calls `initialize( document )`. The field has no initializer, so Java's field-initialization order does not reset it after the assignment. The existing two-argument constructor becomes a `this( factory, document, false )` delegation.

The factory's `createRoleElement` calls the two-argument constructor. It keeps compiling and keeps producing plain-text descriptions, so the stored format for every current caller stays as it is. Only a caller that explicitly passes `true` sees the new shape.

The choice affects only the description branch. The name attribute, the quoted reference, the current flag and the security group element are all produced by lines that do not read the flag, and they stay in the same order. The null check on the description stays in front of both branches, so a null description still produces nothing in either mode. An empty string is not null. With the flag off it appends empty text, as now. With the flag on it produces an empty `description` element. I keep that rather than adding a blank check, because the existing code only ever treats null as absent.

For an example, take a document named `sales:east` with security group `SALES` and description `Sales staff`. Under the present lines the element gets name `sales:east`, reference `"sales:east"`, a `security_group` child holding `SALES`, and then the loose text `Sales staff`. With the new constructor and `true`, everything up to the security group is identical, and `Sales staff` ends up inside a `description` child element instead of as loose text. With a role named `admin`, no security group and description `Full access`, the flag turns the single text node into a single `description` child. Passing `false`, or using the old constructor, gives exactly the present output.

Besides the constructor and the branch, the new element name becomes a constant next to `ROLE` and `SECURITY`, matching how the other names are held. The class comment and the comment above the description branch also have to change. The class comment should mention that the description can be written either way. The branch comment currently says the description is plain text in the element, which is no longer always true.

A test should pin down several things. The two-argument constructor still yields text content with no `description` child. The three-argument constructor with `false` matches it exactly. With `true`, the element has a `description` child containing the text and no loose description text. A null description produces neither form. The security group child still comes before the description in both modes.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the "role" element: the name attribute, a reference that is quoted when it contains a
- * colon, an optional current flag, and optional security group and description.
+ * colon, an optional current flag, and optional security group and description. The description
+ * is written as plain text by default, or as its own child element when requested at construction.
  */
 public
 class RoleElement
@@ -16,6 +17,15 @@
 
   private static final String ROLE = "role";
   private static final String SECURITY = "security_group";
+  private static final String DESCRIPTION = "description";
+
+  //-----------------------------------------------------------------------
+  // ~ Instance Fields
+  //-----------------------------------------------------------------------
+
+  // when true the description is appended as a child element instead of
+  // plain text
+  private boolean descriptionAsElement;
 
   //-----------------------------------------------------------------------
   // ~ Constructors
@@ -26,9 +36,28 @@
     Disco19012000Factory factory,
     RoleDocument         document )
   {
+    this(
+      factory,
+      document,
+      false );
+  }
+
+  /**
+   * Builds the role element, writing the description as a "description"
+   * child element when descriptionAsElement is true and as plain text
+   * otherwise.
+   */
+  public
+  RoleElement(
+    Disco19012000Factory factory,
+    RoleDocument         document,
+    boolean              descriptionAsElement )
+  {
     super(
       factory,
       ROLE );
+
+    this.descriptionAsElement = descriptionAsElement;
 
     initialize( document );
   }
@@ -92,10 +121,21 @@
     // appends the description of this role
     String description = document.getDescription();
 
-    // The description is plain text in the element and is skipped when null.
+    // The description is plain text in the element, or a child element when
+    // requested, and is skipped when null.
     if( description != null )
     {
-      appendText( description );
+      if( descriptionAsElement )
+      {
+        appendTextElement(
+          DESCRIPTION,
+          description,
+          true );
+      }
+      else
+      {
+        appendText( description );
+      }
     }
   }
 }
